The topology view does not show which nodes are border nodes. The NRM already reports its border nodes, and the graph-building code collects their names, but nothing uses that set. Every node looks the same apart from its type colour, so you cannot tell where the managed domain meets its neighbours. That boundary is where dynamic links start and end. Border nodes should stand out clearly in the graph, for example with a distinct outline. Their type colour and label should stay as they are, and all other nodes should look exactly as they do today.

populateGraph asks the NRM for its border nodes through nrm.getBorderNodes() and copies their names into borderNodesName. After that, the set is never read. The nodes loop only sets "type" and "name" on each prefuse node, and the columns declared on the graph are just "name", "type", "rate" and "link". So the information is fetched and then lost before it reaches the visualization.

In setup, node appearance comes from two actions. nodesColor maps "type" to a fill colour from the palette, and nodesText sets the text colour to white. No action touches the node stroke colour or the stroke width. A border router and an interior router therefore render identically.

The natural fix is to carry the fact into the graph as data, the same way "type" is carried. I will add a boolean "border" column. Each node gets borderNodesName.contains(n.name), so the collected set finally has a use. On the rendering side, I want an encoding that does not conflict with the existing ones. Fill colour already encodes the node type, and the label already shows the name. The outline is the free channel. I will add a ColorAction on VisualItem.STROKECOLOR whose default is fully transparent, ColorLib.rgba(0,0,0,0), with a predicate rule "border == true" that switches to a highlight colour. A StrokeAction will use a 1-pixel stroke by default and a 3-pixel stroke for the same predicate. Non-border nodes keep an invisible outline, so their look does not change. The LabelRenderer probably draws both shape and fill by default, so the stroke will show once it has a visible colour.

I considered adding the highlight colour as a tenth palette entry. I decided against it. That palette feeds the nominal DataColorAction for node types, and the comment on it gives index 7 and index 8 special roles. Mixing a border colour into it would blur what the palette means. A separate borderColor field, documented next to the palette, is clearer. I also considered colouring border nodes through DataColorAction on the new column. That would replace the type colour, and the goal is to keep the type colour visible.

Both new actions go into actList next to the other node colour actions. actList runs once after the frame becomes visible, and these values do not change during the layout, so running them once is correct. Using predicate rules on the actions keeps the default and the special case together and avoids extra action lists. The predicate strings are parsed by prefuse's expression parser against the node table, and the boolean column is declared on the graph, so the rule should resolve for every node.

Now some examples. Suppose the topology has nodes A, B and C, and getBorderNodes() returns a node named C. Today all three get a stroke colour of 0, with no outline, and differ only by type fill. After the change, A and B get border=false and keep a transparent 1-pixel outline, so they look the same as now. C gets border=true and a 3-pixel outline in the highlight colour, drawn around its usual type-coloured fill. If getBorderNodes() returns a name that is not in the topology, for example D, nothing happens. Only topology nodes are added to the graph, and contains is only called for them. An empty border set leaves every node looking as it does today.

Nothing else in the class needs to change. The constructor signature is the same, so GUIClient and the GUIFrameTest construction keep working. Edge columns gain the new column but are otherwise unaffected. The new column is declared on both the node and the edge tables, and for edges the value is simply unused. Two imports are needed, prefuse.action.assignment.StrokeAction and prefuse.util.StrokeLib. Both come from the prefuse library the file already depends on.

A test should build a frame from a fixture where the NRM reports a known border node. It should then check that the corresponding node in the graph has "border" set to true and that every other node has it set to false. If the test can reach the visualization, it should also check that only the border node's visual item has a non-transparent stroke colour after actList runs.

@@ -36,6 +36,7 @@
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.assignment.DataColorAction;
 import prefuse.action.assignment.DataSizeAction;
+import prefuse.action.assignment.StrokeAction;
 import prefuse.action.layout.graph.ForceDirectedLayout;
 import prefuse.controls.DragControl;
 import prefuse.controls.PanControl;
@@ -47,6 +48,7 @@
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
+import prefuse.util.StrokeLib;
 import prefuse.util.force.CircularWallForce;
 import prefuse.util.force.DragForce;
 import prefuse.util.force.ForceSimulator;
@@ -82,6 +84,11 @@
 			ColorLib.hex("2e3436")
 			};
 
+	/**
+	 * Outline colour for border nodes reported by the NRM; other nodes keep a transparent outline.
+	 */
+	private int borderColor = ColorLib.hex("ef2929");
+
 	private static final long serialVersionUID = 2546809853321313250L;
 
 
@@ -127,6 +134,12 @@
 		DataColorAction nodesColor = new DataColorAction("topology.nodes","type",Constants.NOMINAL,VisualItem.FILLCOLOR,palette);
 		ColorAction nodesText = new ColorAction("topology.nodes",VisualItem.TEXTCOLOR,ColorLib.gray(255));
 
+		// outline for border nodes, leaving the type colour as fill
+		ColorAction nodesBorder = new ColorAction("topology.nodes",VisualItem.STROKECOLOR,ColorLib.rgba(0,0,0,0));
+		nodesBorder.add("border == true",borderColor);
+		StrokeAction nodesStroke = new StrokeAction("topology.nodes",StrokeLib.getStroke(1));
+		nodesStroke.add("border == true",StrokeLib.getStroke(3));
+
 		// color and size for edges
 		DataSizeAction edgesSize = new DataSizeAction("topology.edges","rate");
 		edgesSize.setMinimumSize(1);
@@ -138,6 +151,8 @@
 		ActionList actList = new ActionList();
 		actList.add(nodesColor);
 		actList.add(nodesText);
+		actList.add(nodesBorder);
+		actList.add(nodesStroke);
 		actList.add(edgesColor);
 		actList.add(edgesShape);
 		actList.add(edgesSize);
@@ -212,6 +227,7 @@
 		pGraph.addColumn("type", String.class);
 		pGraph.addColumn("rate", int.class);
 		pGraph.addColumn("link", Link.class);
+		pGraph.addColumn("border", boolean.class);
 
 		Collection<nris.Node> nodes = topology.getAllNodes();
 		for (nris.Node n : nodes) {
@@ -230,6 +246,8 @@
 			else if (n.type == nris.Node.Type.UNKNOWN)
 				pnode.setString("type","unknown");
 			pnode.setString("name", n.name);
+			// Border nodes are matched by name against those reported by the NRM.
+			pnode.setBoolean("border", borderNodesName.contains(n.name));
 			pnodesMap.put(n.name, pnode);
 		}
 
